A message carries a voice or video duration as a bare int, so every screen must format it itself. Today the adapter just prefixes "0:0", which gives "0:075" for a 75-second clip. The message should provide a correct minutes:seconds text itself, with hours for long recordings.

The bean stores `duration` as a plain int and exposes it only through `getDuration`. It gives no hint of the unit and no way to show it. The chat adapter builds the label as "0:0" plus the raw value. That string is only right for values below ten, so the unit is probably whole seconds. For 75 it shows "0:075", and for 600 it shows "0:0600". Formatting a message's own duration fits this class well, because every screen that shows a recording needs the same text.

I am keeping `getDuration` and the int field exactly as they are. The DAO, the upload service and the parcel code all depend on the raw value, and neither the parcel order nor the stored column should change. The formatting goes into a new read-only accessor, `getDurationText`. I use plain integer arithmetic instead of a date formatter. A formatter would bring in time zones and locales for what is really a length of time. A small private `twoDigits` helper pads minutes and seconds so both branches stay readable. I also document the unit on the field, so the next reader does not have to guess it from the adapter.

Examples under the new code: 5 gives "0:05", 75 gives "1:15", 3725 gives "1:02:05", and 0 gives "0:00". A negative value, which could only come from bad data, is clamped to 0 so the label never shows a minus sign. Once a value reaches 3600, the hours part appears and the minutes are padded to two digits. Below that, minutes are not padded. A test should pin these cases: 0, 9, 10, 59, 60, 3599 ("59:59"), 3600 ("1:00:00") and a negative value.

Nothing else in the class changes. The adapter can switch to the new text later. Until then its current output stays exactly as it is, because `getDuration` still returns the same number.

@@ -33,6 +33,9 @@
     private String content;
     private String fileName;
     private int fileSize;
+    /**
+     * Length of a voice or video message in whole seconds; getDurationText formats it for display.
+     */
     private int duration;
     /**
      * chatTime is a primitive long while editTime is a String, so the two times cannot be compared
@@ -110,6 +113,26 @@
         return duration;
     }
 
+    /**
+     * Formats duration as minutes and two-digit seconds, for example 75 becomes "1:15" and 5
+     * becomes "0:05". From one hour on the hours are added, so 3725 becomes "1:02:05". Negative
+     * values are treated as 0.
+     */
+    public String getDurationText() {
+        int seconds = Math.max(0, duration);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return minutes + ":" + twoDigits(rest);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getEditTime() {
         return editTime;
     }
